The players save consumer is hard to follow. Its accept method copies the three fields into one-letter locals and reads the same list entry twice. It calls the feed's person getter three times just to check for a non-empty list. Position-name fallback, display-order lookup and comparator choice are all inlined in one long loop and try block. The method should read as a short sequence: order the persons, sort them, emit, save, complete. Each rule should be readable on its own. The results, the emission order and the saving must stay exactly as they are.

Today accept does everything in one body. It starts by copying repository, emitter and teamId into locals named a, b and c, and declares a positionName variable outside the loop. It then checks feed != null, then feed.getPerson() != null, then feed.getPerson().size() > 0, and fetches the list a third time into persons. Inside an indexed loop it fetches persons.get(i) into person, works out a position name, and fetches persons.get(i) again into person2 just to set the display order. After the loop it picks a comparator, sorts, and sets the list back on the feed. At the end it emits through b, saves with a and c, and completes through b.

None of this is wrong, but the duplication hides the rules. The same list element goes under two names, which makes a reader wonder whether they could differ. The aliases a, b and c add nothing over the fields they copy, since those fields are final. The check positionName != null can never fail, because the branch above always assigns either a non-empty name or "other". The three rules that matter are the fallback to "other", the fallback to 1000, and the API 24 comparator split. They sit between index bookkeeping and casts.

I want three small private helpers, each owning one rule. positionNameOf takes a Person and returns its position name when the position object and its name are present and the name is non-empty, and "other" otherwise. displayOrderFor takes a name and reads ClubCastConstants.PLAYERS.positionOrders. It returns the mapped Integer's int value when the map exists and contains the key, and 1000 otherwise. buildComparator returns the chained display-order, number and last-name comparator on API 24 and above, and the PlayerPositionComparator alone below that. The loop then becomes one line per person: person.setPosition_display_order(displayOrderFor(positionNameOf(person))).

The existing comments move with the rules they describe. The note about "other" getting its own order only if the map has that key goes on positionNameOf. The note about 1000 goes on displayOrderFor. The explanation of thenComparing and API 24 goes on buildComparator. The comment about emitting before saving stays where it is, above the emit, because that ordering is unchanged.

For the non-empty check I read the list once. persons becomes feed.getPerson() when feed is non-null and null otherwise, and the condition becomes persons != null && !persons.isEmpty(). That is the same predicate as before, as long as getPerson is a plain getter returning the same list each time. It is probably a simple entity accessor. The original code already relies on that, since it checks one call and then uses the list from another. When feed is non-null but the list is empty, ordering, sorting and setPerson are still skipped, and the feed is still emitted and saved as before.

I use an enhanced for over persons instead of the indexed loop. Nothing in the body changes the list's structure, only a field on each element, so iterating is safe. Each element is visited once, in the same order.

I keep the try/catch in accept around both building the comparator and sorting. The comparator constructors and Collections.sort run inside the same try as before, so a failure in either is still printed and swallowed, and setPerson still follows. I keep the raw Comparator type rather than guessing a generic parameter for the app.datacache comparators. That matches how the file already handles them and avoids an unchecked-type change that could stop the code compiling.

One behaviour I keep on purpose: if the map contains a position key whose value is null, the old code throws a NullPointerException on order.intValue(). The new helper does the same when it unboxes the cast value. That case is not caught in the old code either, because it happens outside the try. Changing it would be a behaviour change, not a simplification.

The save path also stays as it is. The Thread is still constructed around a PlayersFeedSaveTask and invoked with run(), so it still executes on the calling thread, as the existing comment says. The only difference is that the task receives this.repository and this.teamId directly instead of the a and c aliases. Emission and completion go through this.emitter. The order is unchanged: emit, save when the feed is non-null, complete.

Some examples. Suppose a person's position name is "Goalkeeper" and the order map holds Goalkeeper mapped to 1. The old code sets positionName to "Goalkeeper", finds the key, casts, and stores 1. The new code has positionNameOf return "Goalkeeper" and displayOrderFor return 1, so the stored value is 1. Now suppose a person whose position object is null, and a map without an "other" key. Before, positionName becomes "other", containsKey fails, and order is 1000. After, positionNameOf returns "other" and displayOrderFor returns 1000. A position with an empty name takes the same path, since isEmpty is still checked. If the map itself is null, both versions return 1000 for every person.

The public surface does not change. The constructor keeps its signature, so the fetch code that creates the consumer with a repository, an emitter and an id still compiles and behaves the same. The public final fields keep their names and types. The new helpers are private, so nothing outside depends on them. No new imports are needed: Comparator, HashMap, List, Collections and Build are already imported.

A test should pin the three rules separately and then the whole accept. Names present, null, or empty should map to themselves or to "other". Keys missing from the map, or a null map, should give 1000. A feed of several persons should come out sorted with display orders set. A null feed and a feed with an empty list should both still be emitted and completed, and the empty one should not have setPerson called. A test of the emission order should check that onNext happens before the save task runs and that onComplete comes last.

@@ -31,53 +31,37 @@
     public final ObservableEmitter emitter;
     public final String teamId;
 
+    private static String positionNameOf(Person person) {
+        if (person.getFieldCcPlayerPosition() != null &&
+            person.getFieldCcPlayerPosition().getName() != null &&
+                !person.getFieldCcPlayerPosition().getName().isEmpty()) {
+            return person.getFieldCcPlayerPosition().getName();
+        }
+        // A missing or empty position name falls back to "other", which gets its own
+        // order only if the map has that key.
+        return "other";
+    }
+
+    private static int displayOrderFor(String positionName) {
+        HashMap displayOrders = ClubCastConstants.PLAYERS.positionOrders;
+        if (displayOrders != null && displayOrders.containsKey(positionName)) {
+            return ((Integer) displayOrders.get(positionName)).intValue();
+        }
+        // A missing map, or a position not in it, gets the order 1000.
+        return 1000;
+    }
+
     @Override
     public final void accept(PlayersFeed feed) {
 
-        PlayersRepository a = this.repository;
-        ObservableEmitter b = this.emitter;
-        String c = this.teamId;
-        String positionName;
+        List<Person> persons = feed != null ? feed.getPerson() : null;
         // A null feed, or one with no persons, skips ordering and sorting but is still emitted.
-        if (feed != null &&
-                feed.getPerson() != null &&
-                feed.getPerson().size() > 0) {
-            List<Person> persons = feed.getPerson();
-            for(int i = 0; i < persons.size(); i++) {
-                Person person = persons.get(i);
-                if (person.getFieldCcPlayerPosition() != null &&
-                    person.getFieldCcPlayerPosition().getName() != null &&
-                        !person.getFieldCcPlayerPosition().getName().isEmpty()) {
-                    positionName = person.getFieldCcPlayerPosition().getName();
-                }
-                else {
-                    // A missing or empty position name falls back to "other", which gets its own
-                    // order only if the map has that key.
-                    positionName = "other";
-                }
-                Person person2 = persons.get(i);
-                HashMap displayOrders = ClubCastConstants.PLAYERS.positionOrders;
-                Integer order;
-                if (displayOrders != null && positionName != null && displayOrders.containsKey(positionName)) {
-                    order = (Integer) displayOrders.get(positionName);
-                } else {
-                    // A missing map, or a position not in it, gets the order 1000.
-                    order = 1000;
-                }
-                person2.setPosition_display_order(order.intValue());
+        if (persons != null && !persons.isEmpty()) {
+            for (Person person : persons) {
+                person.setPosition_display_order(displayOrderFor(positionNameOf(person)));
             }
             try {
-                Comparator comparator;
-                // Comparator.thenComparing is available on Android only from API 24, so newer
-                // devices chain the three comparators in this order and older ones use
-                // PlayerPositionComparator alone.
-                if (Build.VERSION.SDK_INT >= 24)
-                        comparator = new PlayerDisplayOrderComparator(this.repository)
-                                .thenComparing(new PlayerNumberComparator(this.repository))
-                                .thenComparing(new PlayerLastNameComparator(this.repository));
-                else
-                    comparator = new PlayerPositionComparator(this.repository);
-                Collections.sort(persons, comparator);
+                Collections.sort(persons, buildComparator());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,13 +70,24 @@
 
         // The feed is emitted before it is saved, so subscribers can receive it while the database
         // still holds the previous data.
-        b.onNext(feed);
+        this.emitter.onNext(feed);
         if (feed != null) {
             // Runs on the current thread
-            Thread thread = new Thread((Runnable) (new PlayersFeedSaveTask(a, feed, c)));
+            Thread thread = new Thread((Runnable) (new PlayersFeedSaveTask(this.repository, feed, this.teamId)));
             thread.run();
         }
-        b.onComplete();
+        this.emitter.onComplete();
+    }
+
+    private Comparator buildComparator() {
+        // Comparator.thenComparing is available on Android only from API 24, so newer
+        // devices chain the three comparators in this order and older ones use
+        // PlayerPositionComparator alone.
+        if (Build.VERSION.SDK_INT >= 24)
+            return new PlayerDisplayOrderComparator(this.repository)
+                    .thenComparing(new PlayerNumberComparator(this.repository))
+                    .thenComparing(new PlayerLastNameComparator(this.repository));
+        return new PlayerPositionComparator(this.repository);
     }
 
     public PlayersSaveConsumer(PlayersRepository repository, ObservableEmitter b, String teamId) {
